The rules for the IP field on the receipt printer detail screen are written out several times. The test button and the leave check each decide for themselves what a bad address is, and each shows the same error message. The comparison with the untouched prefix also appears twice, once behind a flag whose name says the opposite of what it means. Please simplify this so that each rule is stated once and the methods are easy to read. The screen must behave exactly as it does today, including its messages, accepted values and returned result.

The screen revolves around one text field, `binding.ipEt`, and three methods make decisions about its contents. `onPrintTestClick` wants a complete address, `canFinish` wants a complete address unless the field is empty or still holds the prefix, and `setResultOk` wants to know whether there is anything to return. Each method reads the field with the same `binding.ipEt.text.toString()` expression and then spells out its own conditions.

The real duplication is the rejection of a bad address. `onPrintTestClick` tests for an empty string or a failed `ClickUtil.isValidIp`, shows `R.string.input_ip_error` and returns. `canFinish` calls `ClickUtil.isValidIp` as well, shows the same string and returns false. If the message or the notion of a valid address changes, both places have to change together, and nothing in the code reminds anyone of that.

`canFinish` is also harder to read than it needs to be. Its local `enable` is true exactly when the address must be refused, so the name points the wrong way. The condition is a negation combined with an inequality, nested inside another negated check, and the method falls through to `return true` at the end. The rule underneath is simple: an empty field passes, the bare prefix passes, and anything else must be a valid IP.

I therefore want that rule to be one expression made of three alternatives in that order. `checkIp` answers whether an address is complete and shows the error when it is not, while `isPrefixOnly` names the comparison with `ipPrefix`. Because `||` short-circuits, `checkIp` only runs when the first two alternatives are false, so the toast still appears only for text that is neither empty nor the prefix.

A helper that shows a toast as well as returning a Boolean has a side effect, so I considered a pure predicate and leaving the toast to the callers. That would keep the message in two places, which is half of what I want to remove. Both callers show the same message at the moment they refuse the address, so joining the two steps matches how the check is used. The comment on `checkIp` says that it informs the user.

The two callers do not treat the empty string alike, and this is the easiest thing to break. The test button refuses it explicitly, before asking `ClickUtil.isValidIp`, whereas `canFinish` accepts it through `StringUtil.isEmpty`. I keep the explicit refusal inside `checkIp` with `isNotEmpty()`, so the button does not start to depend on what `isValidIp` says about an empty string. `canFinish` keeps its own `StringUtil.isEmpty` test in front, because leaving the screen with an empty field is allowed.

Take a device address that gives the prefix "192.168.1.", with the field left untouched. At present `canFinish` finds that the text equals `ipPrefix`, so `enable` is false and the method returns true; `setResultOk` then skips its result block. With the new expression, `isPrefixOnly` is true, `canFinish` returns true without calling `checkIp`, and `setResultOk` skips the same block because it asks the same question. No message appears in either version.

Now take the text "192.168.1" with the same prefix, so the final dot has been deleted. `ClickUtil.isValidIp` should probably reject it, since it has only three parts. In that case `enable` is true today, the error is shown and `canFinish` returns false. Under the new lines the text is not empty and is not the prefix, so `checkIp` runs, shows the same error and returns false. An empty field differs from the prefix, so `setResultOk` puts an empty string into the "ip" extra both before and after, and I leave that alone.

`setResultOk` needs little. It goes on calling `canFinish` first, and afterwards reads the field and compares it with the prefix. I keep that order and the contents of the result block, and only use the shared read and the named comparison. Folding the prefix test into the first guard would be shorter, but it would separate the comment about the missing RESULT_OK from the condition that it explains.

In `onCreate`, the calculation of the prefix sits between reading the extra and filling the views, although it is a self-contained question with two answers. I move it into `resolveIpPrefix`, which returns the default string early when the device address is empty or invalid and otherwise cuts the address after its last dot. I do not make `ipPrefix` lazy: with a saved printer IP, the first use could then come only when the user leaves, and the device address might have changed by then. Assigning it in `onCreate` keeps the timing as it is.

The prefill has two `setText` calls that differ only in their argument. I reduce them to one call that picks `ipPrefix` when the saved IP is null or empty and the saved IP otherwise. Reading `localClientPrinter.ip` into a local value first means that the check and the use see the same string. The call stays ahead of `setSelection`, so the cursor is still placed after the final text. The `enteredIp` property has a getter and no stored value, because it must reflect what is in the field at each call; an initializer would also touch `binding` before it is set.

A test should pin down the table of field contents against outcomes: empty, bare prefix, malformed address and valid address, each for the test button, `canFinish` and `setResultOk`. The empty case matters most, because the button must refuse it with `input_ip_error` while `canFinish` accepts it silently. Two more cases belong to the start of the screen: a saved IP must win over the prefix, and an unusable device address must lead to `default_input_ip`. All the new members are private, so nothing outside the class has to change.

@@ -25,6 +25,13 @@
 
     private lateinit var binding: ActivityReceiptPrinterDetailBinding
     private lateinit var localClientPrinter: LocalClientPrinter
+
+    /**
+     * Current text of the IP field, read anew on every access.
+     */
+    private val enteredIp: String
+        get() = binding.ipEt.text.toString()
+
     /**
      * Milliseconds of the last posted test print. Starting at 0 lets the first click through.
      */
@@ -36,10 +43,9 @@
     private var ipPrefix = ""
 
     private fun onPrintTestClick(view: View) {
-        val curIpAddress = binding.ipEt.text.toString()
+        val curIpAddress = enteredIp
 
-        if (curIpAddress == "" || !(ClickUtil.isValidIp(curIpAddress))) {
-            showToastById(R.string.input_ip_error)
+        if (!checkIp(curIpAddress)) {
             return
         }
 
@@ -53,18 +59,12 @@
     }
 
     override fun canFinish(): Boolean {
-        val curIpAddress = binding.ipEt.text.toString()
-        if (!StringUtil.isEmpty(curIpAddress)) {
-            // For example, leaving "192.168.1." in the field passes even though it is not a full
-            // address.
-            val enable = curIpAddress != ipPrefix && !ClickUtil.isValidIp(curIpAddress)
-            if (enable) {
-                showToastById(R.string.input_ip_error)
-                return false
-            }
-        }
-
-        return true
+        val curIpAddress = enteredIp
+        // For example, leaving "192.168.1." in the field passes even though it is not a full
+        // address.
+        return StringUtil.isEmpty(curIpAddress) ||
+            isPrefixOnly(curIpAddress) ||
+            checkIp(curIpAddress)
     }
 
     override fun setResultOk() {
@@ -72,10 +72,10 @@
             return
         }
 
-        val curIpAddress = binding.ipEt.text.toString()
+        val curIpAddress = enteredIp
 
         // When the field still holds only the prefix, no RESULT_OK or "ip" extra is set.
-        if (curIpAddress != ipPrefix) {
+        if (!isPrefixOnly(curIpAddress)) {
             val intent = Intent()
             intent.putExtra("ip", curIpAddress)
             setResult(Activity.RESULT_OK, intent)
@@ -90,19 +90,11 @@
         // The cast throws if the extra is missing or of another type.
         localClientPrinter = intent.getSerializableExtra("data") as LocalClientPrinter
 
-        val ip = ClickUtil.getLocalIpAddress()
-        ipPrefix = if (!StringUtil.isEmpty(ip) && ClickUtil.isValidIp(ip)) {
-            ip.substring(0, ip.lastIndexOf(".") + 1)
-        } else {
-            getString(R.string.default_input_ip)
-        }
+        ipPrefix = resolveIpPrefix()
         binding.nameTv.text = localClientPrinter.clientPrinter.name
         // A saved printer IP takes precedence over the prefix.
-        if (localClientPrinter.ip.isNullOrEmpty()) {
-            binding.ipEt.setText(ipPrefix)
-        } else {
-            binding.ipEt.setText(localClientPrinter.ip)
-        }
+        val savedIp = localClientPrinter.ip
+        binding.ipEt.setText(if (savedIp.isNullOrEmpty()) ipPrefix else savedIp)
         // Puts the cursor at the end so typing continues after the prefilled text.
         binding.ipEt.setSelection(binding.ipEt.length())
         binding.areaTv.text = DecimalUtil.getPrinterArea(localClientPrinter)
@@ -116,5 +108,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Network part of the device address including the last dot, or the default text when the
+     * device has no usable address.
+     */
+    private fun resolveIpPrefix(): String {
+        val deviceIp = ClickUtil.getLocalIpAddress()
+        if (StringUtil.isEmpty(deviceIp) || !ClickUtil.isValidIp(deviceIp)) {
+            return getString(R.string.default_input_ip)
+        }
+        return deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1)
+    }
+
+    /**
+     * True when [ip] is just the prefix, so there is no address to validate or return.
+     */
+    private fun isPrefixOnly(ip: String): Boolean = ip == ipPrefix
+
+    /**
+     * Returns whether [ip] is a complete address and tells the user when it is not.
+     */
+    private fun checkIp(ip: String): Boolean {
+        if (ip.isNotEmpty() && ClickUtil.isValidIp(ip)) {
+            return true
+        }
+        showToastById(R.string.input_ip_error)
+        return false
+    }
+
     companion object
 }
